The horizontal strip of recommended users does not keep track of how far it has been swiped. When a strip leaves the screen and comes back in another view holder, it opens at the first user again. When its view holder is reused for a different strip, nothing moves that strip to its own start, so it can open part-way along. Each strip should come back where the user left it for as long as its presenter is alive, and a strip that has not been swiped should open at the first user. This should also work in right-to-left layouts.

At the end of onBind the holder calls mAdapter.setDataList(data?.userPresenters) and stops there. The adapter learns about the new list, but mLayoutManager is told nothing, and no field records where a strip was. The scroll offset therefore belongs to the RecyclerView inside the holder, whereas the user thinks of it as belonging to the list.

This goes wrong in two ways. If the list comes back in a different holder, that holder's RecyclerView has never seen the user's swipe, so it shows its own position. If the same holder is given another list, the old offset may well carry over, depending on how setDataList notifies, which I would still have to check. In both cases the missing piece is a position stored per presenter and applied on every bind.

A field in the holder would be the simplest store, but it fails in the first case, because the holder that was swiped and the holder that binds next can be different objects. I therefore keep the positions in the companion object, keyed by RecUserListPresenter. A WeakHashMap fits here, since an entry can go once nothing else references its presenter, and the values are plain Int pairs that hold no views. The bound presenter is also held strongly by its holder, but only until the next bind. Lookup relies on the presenter's equals and hashCode, which are probably the identity defaults. If refreshed data arrives in new presenter objects, the strip starts at the first user, which is sensible for new content.

I considered storing the Parcelable from mLayoutManager.onSaveInstanceState() instead. It is shorter, but LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it if another scroll request arrives before layout. That would damage the copy in the map. A pair of position and offset passed to scrollToPositionWithOffset has no such aliasing, and each new request simply replaces the previous one.

The position has to be saved while the user scrolls, not only when scrolling settles, because a row can leave the screen in the middle of a fling. I save it in onScrolled and skip calls where dx is 0. RecyclerView makes those calls after a layout pass, and at that moment the position may come from the adapter changing its contents and not from a swipe. The cost is one small Pair per scroll callback, which I accept.

The offset must match what scrollToPositionWithOffset expects, namely the distance from the start edge of the padded area to the decorated start of the item. In left-to-right layouts that is getDecoratedLeft minus paddingLeft. In right-to-left layouts the start is on the right, so it is width minus paddingRight minus getDecoratedRight. Using decorated edges matters because the strip has a padding decoration, and plain view edges would shift the strip on each return.

Suppose the user swipes list A until the first visible item is at position 3, with a decorated left edge of -40 and a paddingLeft of 0. Today nothing is recorded, so a fresh holder that binds A shows it from position 0. With the new code the map holds the pair 3 and -40, and the bind calls scrollToPositionWithOffset(3, -40). If the same holder then binds list B, which has no entry, the call is scrollToPositionWithOffset(0, 0), so B opens at its first user instead of depending on what A left behind.

A few cases need care. A fling started on A must not continue on B and be saved as B's position, so I call stopScroll when the presenter changes. Rebinding the same presenter does not stop the scroll, but it still applies the saved pair, because another holder may have moved that list in the meantime. A null presenter has no entry and asks for position 0. If the list has become shorter than the saved position, LinearLayoutManager discards the request during layout, so there is no crash. All of this runs on the main thread, so the map needs no locking.

A test should bind one presenter, scroll, bind the same presenter in a second holder and check that the first visible position and its offset match. It should then bind an unswiped presenter in the first holder and expect position 0 with offset 0. Repeating the first check with a right-to-left layout direction would pin down the offset calculation, and rebinding during a fling would cover the stopScroll call.

@@ -3,7 +3,8 @@
  * RecyclerView once per holder: a CommonSelfRefreshAdapter, a horizontal LinearLayoutManager, a
  * padding decoration of 6dp converted to pixels, nested scrolling turned off and default
  * animations cleared. onBind shows the title frame from isLoading, sets the title, shows the arrow
- * only when isHasMore is true, and passes userPresenters to the adapter.
+ * only when isHasMore is true, and passes userPresenters to the adapter. It then moves the strip to
+ * the position last saved for that presenter, or to the first user when none is saved.
  */
 package com.nortania.modules.home.business.recommend.viewholders
 
@@ -23,12 +24,16 @@
 import com.nortania.core.view.rv.itemdecoration.RvHorizontalFirstEndPadding
 import com.nortania.core.view.rv.itemrefresh.CommonSelfRefreshAdapter
 import com.nortania.sk.R
+import java.util.WeakHashMap
 
 class CommonRecUserListVh(val context: Context, parent: ViewGroup) :
     BaseVh<RecUserListPresenter>(context, parent, R.layout.biz_home_common_rec_user_layout) {
 
     private val mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
     private val mLayoutManager: LinearLayoutManager
+
+    // The presenter whose list is in the strip now. Scrolling is saved under it.
+    private var mBoundPresenter: RecUserListPresenter? = null
 
     init {
         containerView.findViewById<RecyclerView>(R.id.recUserLayoutRv).adapter = mAdapter
@@ -42,6 +47,14 @@
         containerView.findViewById<RecyclerView>(R.id.recUserLayoutRv).isNestedScrollingEnabled =
             false
         containerView.findViewById<RecyclerView>(R.id.recUserLayoutRv).clearDefaultAnim()
+        containerView.findViewById<RecyclerView>(R.id.recUserLayoutRv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout pass and not a swipe.
+                    if (dx != 0) saveScrollPosition(recyclerView)
+                }
+            }
+        )
     }
 
     override fun onBind(data: RecUserListPresenter?, position: Int) {
@@ -70,6 +83,35 @@
         // The adapter gets the list again on every bind, and it gets null when the presenter or
         // its list is null.
         mAdapter.setDataList(data?.userPresenters)
+        restoreScrollPosition(data)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val presenter = mBoundPresenter ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the start edge, which is on the right in RTL layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - mLayoutManager.getDecoratedRight(child)
+        } else {
+            mLayoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+        }
+        scrollPositions[presenter] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(presenter: RecUserListPresenter?) {
+        if (presenter !== mBoundPresenter) {
+            // A fling that began on the previous list must not move this one.
+            containerView.findViewById<RecyclerView>(R.id.recUserLayoutRv).stopScroll()
+            mBoundPresenter = presenter
+        }
+        val saved = presenter?.let { scrollPositions[it] }
+        mLayoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+    }
+
+    private companion object {
+        // First visible position and its offset. Shared, because a list can return in another holder.
+        val scrollPositions = WeakHashMap<RecUserListPresenter, Pair<Int, Int>>()
     }
 
 
